Each row item in the multi-type list carries its own position, but that number is only written when the row is bound. If a row is inserted, removed or moved while the list is on screen, the rows that shift are not necessarily bound again. Their items then keep the old number, and anything that looks an entry up by it lands on the wrong one or past the end. Items should hold their true place in the data after any announced change of rows, with no extra work from screens. When items receive the click callback must stay as it is.

The position an item holds comes from one place. After the superclass has bound a row, onBindViewHolder takes the entry at that position from getData(), calls setPosition on it and hands it mItemClickCallback. That is correct at the moment of binding. Nothing in the method runs again when the row later shifts, so the stored number is a snapshot, and it is only as fresh as the last bind.

RecyclerView is designed not to rebind rows that merely shift. When an insertion, removal or move is announced, it offsets the holders already on screen and binds only what is new or marked as changed. That is good for animation and speed, but it means the items below the change keep numbers that were true before it. The item view models are handed a callback together with the position, so that number is probably what a click reports back, and a stale one points at the wrong entry.

Take a list of A, B, C and D, all bound, holding 0, 1, 2 and 3. X is inserted at index 1 and announced with notifyItemInserted(1). Under the present lines X is bound and gets 1, while B still holds 1, C holds 2 and D holds 3, although they now sit at 2, 3 and 4. Two items claim the same place. Under the new lines the announcement triggers a walk over the data, and A, X, B, C and D hold 0, 1, 2, 3 and 4.

Removal is worse, because the stale number can leave the list altogether. Start again from A, B, C and D, take B out and announce notifyItemRemoved(1). Today C keeps 2 and D keeps 3, while the list has only three entries, so a lookup with D's number throws IndexOutOfBoundsException. With the new lines C gets 1 and D gets 2 before control returns to whoever announced the removal.

The simplest remedy at the call sites would be to follow every insertion with a range-changed notification, which rebinds the rows below. I don't want that. Each screen would have to remember it, and it rebinds rows whose content has not changed. Several screens pass in a list owned by their view model, so the list can change from outside the adapter, and overriding the adapter's own add and remove methods would miss those cases. The notifications are the one point every correct change must pass through, so an AdapterDataObserver inside the adapter is the right hook.

The observer reacts to a full change, an insertion, a removal and a move. I leave out the range-changed event on purpose: those rows are bound again, and onBindViewHolder already stores the position then. Leaving it out also means that if setPosition ever leads to a change notification for a single row, it cannot loop back into refreshPositions. The walk covers the whole list instead of starting at the reported row. The reported positions count header rows, if there are any, while the stored number is an index into getData(), so ignoring the range avoids that conversion. These lists look like settings and detail forms, so the cost of a full walk should be negligible.

The stored value keeps its meaning. onBindViewHolder always puts the index of an entry in getData() on that same entry, and refreshPositions does exactly the same, so the two paths cannot disagree. I also keep the guards the bind path has today: a null list ends the walk early and null entries are skipped.

The callback is a different matter, and I deliberately don't hand it out during the walk. Today an item first receives it after super.onBindViewHolder has returned, which is after convert has executed the pending bindings. If a layout with a switch sets its checked state during that binding, a listener could fire, and an item that already had the callback might report a click nobody made. I can't rule that out for every layout, so the timing of setItemClickCallback stays untouched and only the number is refreshed.

Where the observer gets registered matters too. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so doing it in the constructor would narrow what a screen may do before attaching the adapter. I register in onAttachedToRecyclerView, by which time the RecyclerView has registered its own observer anyway. Registering the same observer twice throws, and an adapter held by a view model may well be attached to a second RecyclerView after its screen is rebuilt, so a flag keeps it to one registration. I don't unregister on detach: the observer belongs to the adapter and references nothing else, so it leaks nothing.

A test should attach the adapter to a RecyclerView, lay out a few items, change the backing list directly, announce the change, and check that each item's number equals its index. Insertion at the front, removal in the middle and a move cover the three cases that go wrong now. One more case should attach the same adapter to a second RecyclerView and expect no exception, and another should check that an item not yet bound has a position but no callback after an insertion. Changes that are never announced remain the caller's problem, as they already are for the display itself.

@@ -3,11 +3,14 @@
  * layout from its item type. Layouts are registered per type, either in the constructor or later
  * through addItemType. convert binds the row's item into the layout's data variable, and
  * onBindViewHolder then stamps the row's position and the shared click callback onto the item.
+ * Rows that only shift because others were inserted, removed or moved are not bound again, so an
+ * observer on the adapter's own notifications keeps the positions of all items up to date.
  */
 package com.dallatia.camviewplus.adapter.multiAdapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,10 @@
 public class MultipleItemAdapter<T extends BaseMultiItemViewModel> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
     private OnItemClickCallback mItemClickCallback;
+
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new PositionObserver();
+
+    private boolean mPositionObserverRegistered;
 
     /**
      * Registers no layouts, so callers must add each type through addItemType before any row is
@@ -64,6 +71,21 @@
         super.addItemType(type, layoutResId);
     }
 
+    /**
+     * Starts observing here and not in the constructor, because an adapter with a registered
+     * observer no longer accepts setHasStableIds. The adapter can be attached more than once, but
+     * the same observer must not be registered twice.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (!mPositionObserverRegistered) {
+            registerAdapterDataObserver(mPositionObserver);
+            mPositionObserverRegistered = true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         // Binds the row view that is already inflated, so the layout must be a data binding layout
@@ -75,15 +97,61 @@
         viewDataBinding.executePendingBindings();
     }
 
+    /**
+     * Stores on every item its current index in the data. The click callback is left alone, since
+     * items receive it only once their row has been bound.
+     */
+    private void refreshPositions() {
+        List<T> items = getData();
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null) {
+                item.setPosition(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         // Guards against positions outside the list and against null entries. The raw adapter
-        // position is stored on the item each time the row is bound.
+        // position is stored on the item each time the row is bound. Between binds,
+        // refreshPositions keeps it current.
         if (getData() != null && position >= 0 && position < getData().size() && getData().get(position) != null) {
             getData().get(position).setPosition(position);
             getData().get(position).setItemClickCallback(mItemClickCallback);
         }
     }
+
+    /**
+     * Refreshes the positions on every notification that can shift rows. Changed ranges are left
+     * out, because those rows are bound again anyway.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions();
+        }
+    }
 }
